The parking duration on the confirmation screen for a started parking is wrong in two ways. It is worked out once, when the parking loads, and then stays frozen while the parking goes on, so a driver who keeps the screen open reads a stale value. If the phone's clock is slightly behind the recorded start time, a brand-new parking shows a duration of almost 24 hours.

The duration should keep counting while the screen is in view, be current again on return to it, stop counting once the parking is stopped, and never start below zero.

`bindResponse` subtracts `response.startTime.time` from the current time, wraps the difference in a `Date` and formats it in UTC into `parkingDuration`. That happens only when a response is bound. Nothing in that code recalculates the text, so the value is right for about one second and then falls behind by however long the user stays on the screen.

The second fault is in the subtraction itself, because it has no lower limit. The start time probably comes from the backend, while the current time comes from the device, so a phone running a little slow can see a start that lies in its own future. The difference is then negative, and a negative `Date` in UTC is a moment late on 31 December 1969. This screen appears right after a start, when the real elapsed time is close to zero, so even a small clock error is enough to cause it.

Two examples show the effect, assuming the format prints hours from 0 to 23. With a start at 10:00:00 and binding at 11:30:15, the difference is 5,415,000 ms and the text reads 1 hour, 30 minutes and 15 seconds. Ten minutes later it still reads the same today, whereas it should read 1 hour, 40 minutes and 15 seconds. With a device clock five seconds behind the start, the difference is -5,000 ms, which prints today as 23:59:55. With the new code it is raised to 0 and prints as zero, and it begins to count once the device clock passes the start time.

I move the calculation into `updateDuration`, which reads a remembered start in milliseconds, raises a negative difference to zero with `coerceAtLeast(0L)`, writes the text and posts itself again after 1,000 ms. Each run recomputes from the clock instead of adding a second to the previous value, so a late callback can make the display skip a second but never lets an error build up. I keep `createTimeFormatHms` and the UTC zone, so the text keeps its present format.

An RxJava interval would also work, since the class already observes its presenters that way. However, it would need its own disposal each time a response is bound again, and a new subscription per response could easily pile up. A single `Runnable` that is removed before it is posted can have only one pending run, however often data arrives. Asking the presenter to reload the parking every second would be far too heavy for something the device can compute itself.

The counting has to follow the screen. `onStop` removes the pending callback and `onStart` calls `updateDuration`, so the value is current as soon as the user returns. If no parking has been loaded, the remembered start is null and `updateDuration` returns before it touches `binding`, which also covers the case where the module was not ready. I post through the fragment's nullable `view` for the same reason. `onDestroyView` clears the start, so a callback that is still queued finds nothing to do and never reaches a binding whose view is gone. `ParkingStopped` clears it too, because a stopped parking must not go on gaining time behind the details screen.

Two limits stay as they are. The present calculation does not look at `endTime`, and I do not add a cap there, because the request is about elapsed time. A parking longer than a day probably still wraps in an hours, minutes and seconds format, and solving that would mean choosing a new text format.

A test should bind a response whose start is in the past, advance the main looper and the clock by some seconds, and check that the text follows. It should also bind a start five seconds ahead and expect zero, check that the text stays fixed after `ParkingStopped`, and check that nothing runs after the view is destroyed. Binding twice should still leave one pending callback.

@@ -61,6 +61,9 @@
      */
     private var dialog: AlertDialog? = null
     private var backPressEnabled = true
+    /** Start of the parking whose duration is counting, or null when none is. */
+    private var parkingStartMillis: Long? = null
+    private val durationTick = Runnable { updateDuration() }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentParkingSuccessfulStartBinding =
         FragmentParkingSuccessfulStartBinding::inflate
@@ -125,7 +128,19 @@
         presenter.getParking(parkingTransactionId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateDuration()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(durationTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A tick that is still queued finds no start time and leaves the destroyed view alone.
+        parkingStartMillis = null
         // Dismissing here keeps an open dialog from outliving the view it was shown over.
         dialog?.dismiss()
         dialog = null
@@ -153,6 +168,8 @@
             }
             ParkingSuccessfulStartPresenter.UiModel.ParkingStopped -> {
                 hideLoading()
+                // A stopped parking no longer runs, so its duration must not keep counting.
+                parkingStartMillis = null
                 // Uses the id from the arguments, not the one in a response, to open the details.
                 presenter.openParkingDetails(parkingTransactionId)
             }
@@ -211,15 +228,8 @@
         startTime.text = response.startTime.formatTime()
         endTime.text = response.endTime.formatTime()
 
-        // Elapsed time since start, formatted in UTC so the offset does not shift it
-        val duration = Date(Calendar.getInstance(TimeZone.getDefault()).time.time - response.startTime.time)
-        // duration holds the milliseconds from start until now as a Date counted from the epoch,
-        // so formatting it in UTC turns it into elapsed time. For example, a start at 10:00:00 and
-        // a current time of 11:30:15 give 5,415,000 ms, which prints as 1 hour, 30 minutes and 15
-        // seconds in the format's pattern.
-        val format = createTimeFormatHms()
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        parkingDuration.text = format.format(duration)
+        parkingStartMillis = response.startTime.time
+        updateDuration()
         totalPrice.text = requireContext().formatStringWithPrice(R.string.price_format, response.total)
         parkingTransactionIdText.text = response.parkingTransactionId
         paymentTransactionIdText.text = response.paymentTransactionId
@@ -258,7 +268,27 @@
             .show()
     }
 
+    /**
+     * Shows the time since the parking started and schedules itself to run again; does nothing when
+     * no duration is counting.
+     */
+    private fun updateDuration() {
+        val startMillis = parkingStartMillis ?: return
+        // The device clock may be behind the start time, and a negative value would print as a time
+        // just below 24 hours.
+        val elapsed = (Calendar.getInstance(TimeZone.getDefault()).time.time - startMillis).coerceAtLeast(0L)
+        // Formatted in UTC so the offset does not shift it: 5,415,000 ms prints as 1 hour,
+        // 30 minutes and 15 seconds in the format's pattern.
+        val format = createTimeFormatHms()
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        binding.parkingDuration.text = format.format(Date(elapsed))
+        view?.removeCallbacks(durationTick)
+        view?.postDelayed(durationTick, DURATION_TICK_MILLIS)
+    }
+
     private companion object {
+        /** Time between two updates of the shown parking duration. */
+        private const val DURATION_TICK_MILLIS = 1000L
         /**
          * The key onCreate reads the transaction id from.
          */
